Once a listener is attached for the fiam or clx origin, the bridge has no way to detach it. The adapter handed to the measurement SDK is never kept, so it keeps receiving events for the life of the process. The origin also stays recorded, so any later attempt to register a fresh listener for it is refused. Callers need a supported way to detach the listener for one origin, or for all of them, so that events stop reaching it and the origin can be registered again.

Today registerListener checks whether the origin already has an entry in listeners, builds a FiamListener or ClxListener, wraps it in a FiamListenerAdapter or ClxListenerAdapter, and passes that adapter straight to measurement.registerOnMeasurementEventListener. Only the inner FiamListener or ClxListener is then stored in listeners. The adapter object, which is what the SDK actually holds, is dropped as soon as the call returns. Nothing in the class ever calls measurement.unregisterOnMeasurementEventListener, and nothing ever removes a key from listeners.

This has two effects. The SDK keeps calling into the adapter, and through it into the caller's AdDataMapper, for as long as the process lives. And because the duplicate check refuses any origin that already has a recorded listener, the origin is spent after its first successful registration. If I call registerListener("fiam", a), I get DialogStyle(3). If I later want to swap in a different mapper and call registerListener("fiam", b), I get null, and there is no call that would make the second attempt succeed.

To detach, the SDK needs the very adapter instance it was given, so the bridge has to keep it. I considered storing the adapter in listeners instead of the FiamListener or ClxListener. But listeners is a public field, documented as mapping an origin to the FiamListener or ClxListener, and other parts of the program probably read those objects from it. Changing what the map holds could break them quietly. So I keep listeners exactly as it is and add a private map, adapters, from origin to the AppMeasurementSdk.OnEventListener handed to the SDK. Both adapter types must already satisfy that interface, because they are passed to registerOnMeasurementEventListener today. Each branch now assigns its adapter to a local before registering it, and the adapter is recorded next to the listener once registration succeeds.

The new unregisterListener(String origin) removes the origin from both maps. If an adapter was found, it passes that adapter to unregisterOnMeasurementEventListener. It returns true when anything was recorded for the origin and false otherwise. A null or empty origin returns false at once, because ConcurrentHashMap.remove throws on a null key, and an empty origin can never have been recorded. I also add unregisterAllListeners for teardown. It walks a snapshot of the adapter keys, taken with the HashSet already imported, and unregisters each one. Iterating over a copy avoids changing the map while walking it.

Concurrency is the part that needs care. registerListener is a check-then-act sequence: it looks up the origin, registers an adapter with the SDK, and only afterwards records the origin. Each map is thread-safe on its own, but the sequence as a whole is not. With an unregister in the picture, a call that runs between the SDK registration and the two puts could find nothing to remove. The adapter would then be left attached to the SDK with the origin recorded again. Two concurrent registrations for "fiam" could also both pass the duplicate check today and attach two adapters to the SDK. I make registerListener and both unregister methods synchronized on the bridge, so each of them runs as one unit.

I prefer that to a putIfAbsent trick. The SDK call sits in the middle of the sequence, and a compare-and-set on listeners alone would still leave an orphaned adapter on the losing path. Registrations are rare, so the lock costs nothing that matters. forwardEvent stays unsynchronized, because it touches neither map.

Some edge cases. The else branch that handles an origin other than fiam or clx now sets the adapter local to null as well as registered. The existing early return still fires, so nothing is recorded. Unregistering an origin that holds a listener but no adapter, for example one placed into the public listeners map directly by other code, still removes it and returns true. It just makes no SDK call. The FiamListener's entries set is not cleared on unregister. The listener object is dropped along with it, so there is nothing left to clean.

For callers, registerListener keeps its signature, its null-listener exception, its null returns and its DialogStyle(3) result. The only behaviour that changes is that an origin can now be registered again after it has been unregistered. I update the file header and the registerListener doc comment to say so, and I extend the comment inside registerListener to mention that the adapter is recorded too.

Tests should pin down several things. Registering "fiam" and then calling unregisterListener("fiam") should return true and pass the same adapter instance to unregisterOnMeasurementEventListener that was passed to registerOnMeasurementEventListener. A second unregister of "fiam" should return false, and so should unregister for null or "". After an unregister, registerListener("fiam", b) should return DialogStyle(3) again instead of null. unregisterAllListeners after registering both fiam and clx should produce two SDK unregister calls and leave listeners empty. A mock AppMeasurementSdk that records its arguments is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Connects callers to an AppMeasurementSdk. registerListener attaches a listener for the fiam or
- * clx origin and refuses an origin that already has one recorded. forwardEvent validates an event
- * and then logs it through the same SDK.
+ * clx origin and refuses an origin that already has one recorded. unregisterListener detaches the
+ * listener recorded for an origin from the SDK so that the origin can be registered again.
+ * forwardEvent validates an event and then logs it through the same SDK.
  */
 package analytics.measurement;
 
@@ -32,18 +33,26 @@
      * Maps an origin name to the FiamListener or ClxListener registered for it.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Maps an origin name to the adapter that was handed to the SDK for it, so that the same
+     * adapter can later be passed to unregisterOnMeasurementEventListener.
+     */
+    private final ConcurrentHashMap<String, AppMeasurementSdk.OnEventListener> adapters;
 
     public EventBridge(AppMeasurementSdk appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
         this.measurement = appMeasurement;
         this.listeners = new ConcurrentHashMap<>();
+        this.adapters = new ConcurrentHashMap<>();
     }
 
     /**
      * A null listener throws at once. Returns null when the origin is invalid, is already
-     * registered, or is neither fiam nor clx; otherwise returns DialogStyle(3).
+     * registered, or is neither fiam nor clx; otherwise returns DialogStyle(3). An origin that
+     * has been passed to unregisterListener can be registered again. Registration and
+     * unregistration are serialized on this bridge.
      */
-    public final ShareActionsHost.DialogStyle registerListener(String origin, AdDataMapper listener) {
+    public final synchronized ShareActionsHost.DialogStyle registerListener(String origin, AdDataMapper listener) {
         Preconditions.checkNotNull(listener);
         if (!EventValidator.isValidOrigin(origin)) {
             return null;
@@ -54,27 +63,58 @@
             }
         }
         Object registered;
+        AppMeasurementSdk.OnEventListener adapter;
         // Each branch wraps its listener in an adapter and registers that adapter with the SDK
-        // before the origin is recorded in listeners.
+        // before the origin is recorded in listeners and the adapter in adapters.
         if ("fiam".equals(origin)) {
             FiamListener fiamListener = new FiamListener();
             registered = fiamListener;
             fiamListener.listener = listener;
-            this.measurement.registerOnMeasurementEventListener(new FiamListenerAdapter(fiamListener));
+            adapter = new FiamListenerAdapter(fiamListener);
+            this.measurement.registerOnMeasurementEventListener(adapter);
             fiamListener.entries = new HashSet<>();
         } else if ("clx".equals(origin)) {
             ClxListener clxListener = new ClxListener();
             registered = clxListener;
             clxListener.listener = listener;
-            this.measurement.registerOnMeasurementEventListener(new ClxListenerAdapter(clxListener));
+            adapter = new ClxListenerAdapter(clxListener);
+            this.measurement.registerOnMeasurementEventListener(adapter);
         } else {
             registered = null;
+            adapter = null;
         }
         if (registered == null) {
             return null;
         }
         this.listeners.put(origin, registered);
+        this.adapters.put(origin, adapter);
         return new ShareActionsHost.DialogStyle(3);
+    }
+
+    /**
+     * Detaches the listener recorded for origin. Returns false when origin is null or empty or
+     * has nothing recorded; otherwise unregisters its adapter from the SDK, forgets both the
+     * listener and the adapter, and returns true. The origin can then be registered again.
+     */
+    public final synchronized boolean unregisterListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        AppMeasurementSdk.OnEventListener adapter = this.adapters.remove(origin);
+        Object registered = this.listeners.remove(origin);
+        if (adapter != null) {
+            this.measurement.unregisterOnMeasurementEventListener(adapter);
+        }
+        return registered != null || adapter != null;
+    }
+
+    /**
+     * Detaches every listener that registerListener attached to the SDK.
+     */
+    public final synchronized void unregisterAllListeners() {
+        for (String origin : new HashSet<>(this.adapters.keySet())) {
+            unregisterListener(origin);
+        }
     }
 
     public final void forwardEvent(String str, String str2, Bundle data) {
